The chart tests check less than they claim. The trade page test compares only the first and the last point of the line with the day's minutes, so a gap, a duplicated minute or a shift in the middle of the line would pass. The live room test fetches the same day but only checks that the y axis is centred on the previous close and that points lie inside the axis range. It never checks that the points are that day's closes. Nothing checks that handing the chart the same newest bar again replaces that minute instead of adding another point, which is exactly what happens when the page polls for the newest minute.

Today the trade page test reads the line from the chart's first series and asserts that its count n lies between 1 and 360. It then compares point 0 with the close of minute minutes.size() - n and point n - 1 with the close of the last minute. The comment gives the example: with 400 minutes and n = 360, point 0 is minute 40 and point 359 is minute 399. Those two comparisons leave the 358 points between them unchecked. A chart that dropped minute 41 and repeated minute 398 to keep the count would still pass.

The live room test is weaker on this front. It waits for the screen's own request to fill the chart, then fetches the same day through HttpUtils. It uses that day only for getLastClosePrice, to check that the midpoint of the y axis sits on the previous close. After that it asserts the count is at most 360 and that every point lies within the axis bounds, with 1e-3 of slack. A chart that drew the right number of points from the wrong data would still satisfy all of it, as long as the values stayed inside the range.

Both screens seem to draw the newest minutes of one day, at most 360 of them, so I want one private helper that states this once. It takes the XYSeries and the list of OHLCEntity minutes. It asserts 0 < n <= 360 and n <= minutes.size(), then walks every point and compares point i with the close of minute minutes.size() - n + i. For the 400-minute example this checks minutes 40 through 399 in order, instead of only 40 and 399. The trade test then calls the helper where it did its two point checks. It still reads n afterwards, because the later expectation for the updated line is built from n. The live room test calls the helper in place of its bare count check, since the helper covers that bound. The y-axis and range assertions stay as they are.

I considered comparing the chart's x values too, but nothing in these lines says what x a minute is drawn at on these two charts. A check there would rest on a guess, so I keep to the closes, which the existing comments already pin down.

The second gap is the newest minute. The test applies the last-kline response once and asserts the count becomes n or n + 1, cut back to 301 if it would pass 360, and that the last point is the new close. On the trade page that response arrives again and again, and most of the time it carries the minute the chart already ends on. If the merge compared dates wrongly, or appended without looking, each poll would add a point. The single update in the test could not tell that apart from a genuinely new minute.

So right after the existing update assertions, and before draw, I record the count and every y value. Then I hand the same getRealInfoList to info through setLastLineInfo and call adapter.getView again with the same row. By now the chart's last point is the newest bar's minute, so by the rule in the existing comment this must be a replacement. The count and every recorded y must come back unchanged. With n = 360 and a new minute, the first update gives 361, which is cut back to 301. The replay must then leave 301 points, not 302, and the last point must still equal newest.getClose(). If the newest bar was the same minute as the day's last, the count stays n after both calls. I compare the whole array rather than just the last value, so a shift that keeps the last point right still fails. The draw that follows now renders the line after the replay, which keeps its purpose of drawing the series as last changed.

No check is loosened. The trade test's two point comparisons are a subset of what the helper asserts, and so is the live room's count check. Indexing the minutes inside the helper cannot go out of range, because n <= minutes.size() is asserted before the loop. Before, that bound was only implied by the get call not throwing. The only new import is none: XYSeries, OHLCEntity and List are already imported, and the helper sits beside the other static helpers at the bottom of the class.

A reader should come away knowing three things: each screen's line is exactly the tail of the day's closes, the trade line merges a repeated newest minute in place, and the trimming to 301 points survives a second identical update.

@@ -99,11 +99,9 @@
         XYSeries line = series(chart);
         List<OHLCEntity> minutes = timeData.getDataList();
         // The line holds the newest n minutes, at most 360; with 400 minutes and n = 360, point 0
-        // is minute index 40 and point 359 is the last minute.
+        // is minute index 40 and point 359 is the last minute, and every point between is checked.
+        assertNewestMinutes(line, minutes);
         int n = line.getItemCount();
-        assertTrue(n > 0 && n <= 360);
-        assertEquals(minutes.get(minutes.size() - n).getClose(), line.getY(0), 0);
-        assertEquals(minutes.get(minutes.size() - 1).getClose(), line.getY(n - 1), 0);
         // The inner chart keeps the latest close in lastPrice, separate from the series.
         assertEquals(minutes.get(minutes.size() - 1).getClose(), (double) ReflectionHelpers.getField(ReflectionHelpers.getField(chart, "mChart"), "lastPrice"), 0);
 
@@ -120,7 +118,22 @@
         // the line must shrink to 301 points.
         assertEquals(expected > 360 ? 301 : expected, series(chart).getItemCount());
         assertEquals(newest.getClose(), series(chart).getY(series(chart).getItemCount() - 1), 0);
-        // Drawing after the update checks that the changed series still renders.
+
+        // The page polls the newest minute again and again; handing the same bar over a second
+        // time must replace that minute, so neither the count nor any point may change.
+        int afterUpdate = series(chart).getItemCount();
+        double[] before = new double[afterUpdate];
+        for (int i = 0; i < afterUpdate; i++) {
+            before[i] = series(chart).getY(i);
+        }
+        info.setLastLineInfo(last[0].getRealInfoList());
+        adapter.getView(0, row, parent);
+        assertEquals(afterUpdate, series(chart).getItemCount());
+        for (int i = 0; i < afterUpdate; i++) {
+            assertEquals(before[i], series(chart).getY(i), 0);
+        }
+        assertEquals(newest.getClose(), series(chart).getY(afterUpdate - 1), 0);
+        // Drawing after the updates checks that the changed series still renders.
         draw(chart);
 
         // A tap on the chart opens the product's chart screen.
@@ -167,7 +180,8 @@
         // must equal getLastClosePrice within 0.01.
         assertEquals(day[0].getTimeData().getLastClosePrice(), (renderer.getYAxisMin() + renderer.getYAxisMax()) / 2, 0.01);
         XYSeries line = series(chart);
-        assertTrue(line.getItemCount() <= 360);
+        // The points are the newest minutes of the same day, one close each, at most 360.
+        assertNewestMinutes(line, day[0].getTimeData().getDataList());
         for (int i = 0; i < line.getItemCount(); i++) {
             // Every point must fall inside the axis range, with 1e-3 of slack for rounding in the
             // computed bounds.
@@ -211,6 +225,17 @@
         }
     }
 
+    /** The line holds the newest minutes of the day in order, one point per minute's close. */
+    private static void assertNewestMinutes(XYSeries line, List<OHLCEntity> minutes) {
+        int n = line.getItemCount();
+        assertTrue(n > 0 && n <= 360);
+        assertTrue(n <= minutes.size());
+        for (int i = 0; i < n; i++) {
+            // With 400 minutes and n = 360, point i is minute index 40 + i.
+            assertEquals(minutes.get(minutes.size() - n + i).getClose(), line.getY(i), 0);
+        }
+    }
+
     @SuppressWarnings("rawtypes")
     private static <T> void get(GetParams.Builder params, Class<T> type, Consumer<T> answer) {
         // The raw cast to IParams is what the rawtypes suppression covers; answer runs only from
